On the email step of the two-factor login, a code can only be sent by tapping the verify button. The keyboard's own action key never starts verification, so someone who has just typed the code has to leave the keyboard and reach for the button.

The code field should offer a Done key that verifies the typed code just as the button does and closes the keyboard. Done should send nothing when the field is blank, or while a verify request is running or has already succeeded; in those cases it only closes the keyboard. The verify button should behave as it does now.

The verify stream has exactly one source today. verifyRequests is verifyClick.withLatestFrom(codeInput), and verifyClick is the clicks() stream of the action button. The code field contributes its text through textChanges(), but nothing here listens to its editor actions. An action key on the keyboard therefore gets only the platform's default handling, which for Done means closing the keyboard.

The natural place to fix this is the trigger, before the code text is attached. If the Done key becomes a second trigger merged with verifyClick, both go through the same withLatestFrom and reach verifyTask through the same bindTrigger call. Calling performClick() on the button from a listener would also work, but it would tie the key to the button's view state and bypass the stream style of this method. RxBinding is already used here for clicks and text changes, and its editorActions extension fits next to them.

The key needs stricter rules than the button. A code with only whitespace cannot be right, so sending it from the keyboard would waste an attempt. A second Done during a running request would start another one. resendPending is documented as true while a verify request runs or after it succeeded, which is exactly the period to exclude. It is set outside these lines, probably by the code that draws the verify phases, so I should check that it returns to false after a failure. I put the three conditions into one small private function, canVerifyFromKeyboard, so that the rule can be read in one place.

That function serves as the handled predicate of editorActions. When the predicate returns false, RxBinding emits nothing and reports the action as not consumed, so the platform still closes the keyboard on Done. When it returns true, the action is consumed and the default closing no longer happens. The stream therefore has to call hideKeyboard() itself; otherwise a successful Done would leave the keyboard open while a rejected one closed it.

The field also has to offer Done in the first place, and I don't want to depend on the layout for that. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. If the layout asks for Next together with a no-extract flag, the result is Done with that flag still set. One thing to check is that the field is single-line, as a code field probably is, because a multi-line field shows a newline key instead of the action key.

Take the typed text "123456" with resendPending false. Under the present lines, Done puts nothing into verifyRequests, and only a tap on the button emits "123456". Under the new lines, Done emits "123456" once and the keyboard closes, while a tap still emits the same string. With two spaces in the field, Done emits nothing either before or after, and a click that reaches verifyClick still carries the two spaces, because the blank check applies only to the key.

editorActions installs the view's single editor action listener, so a second subscription to verifyRequests would replace the first one. clicks() has the same limitation on the button, so the new source adds no new kind of assumption. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so the predicate rejects it and its handling stays with the platform. The fragment is created through ChallengeFactory with its no-argument constructor, and neither that constructor nor any public member changes.

A test should type "123456", fire IME_ACTION_DONE and expect exactly one verify request with that text. It should then repeat Done with a blank field and with resendPending set to true, expecting no request in either case. A further case should fire another action, such as IME_ACTION_NEXT, and expect nothing. A last one should tap the button and expect the request it sends today.

@@ -2,7 +2,8 @@
  * Shows the email step of a two-factor login: a code field with a verify button, a resend button
  * with a countdown, and an error line. onViewCreated first runs argumentsInitializer, then builds
  * two merged streams from the views and the view model's verifyTask and resendTask. Verify clicks
- * carry the latest typed code, and the results, errors, loading flag and edits become
+ * and the keyboard's Done key both carry the latest typed code, and the results, errors, loading
+ * flag and edits become
  * TwoFactorVerifyPhase values drawn by renderVerifyPhase. Resend results restart a countdown, and
  * failures become ErrorState values drawn by renderResendPhase. The error line shows messageRes
  * ahead of defaultMessageRes; typing clears messageRes, and a DismissEvent clears both.
@@ -28,6 +29,8 @@
 import kotlin.LazyThreadSafetyMode
 import app.fragments.AppBaseFragment
 import com.jakewharton.rxbinding4.view.clicks
+import android.view.inputmethod.EditorInfo
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.binding.viewBinding
 import login.result.ResendFailure
@@ -93,7 +96,10 @@
     @JvmField
     var argumentsInitializer: Function0<*>? = null
 
-    /** True while a verify request runs or after it succeeded; resend stays disabled meanwhile. */
+    /**
+     * True while a verify request runs or after it succeeded; resend stays disabled meanwhile, and
+     * the keyboard's Done key sends no further verify request.
+     */
     @JvmField
     var resendPending = false
 
@@ -158,6 +164,15 @@
         SwitchCallback(1, this, TwoFactorEmailCodeFragment::class.java, "renderResendPhase", "renderResendPhase(Lapp/twofactor/email/ResendState;)V", 0, 6).invoke(phase)
     }
 
+    /**
+     * Returns true only for the Done key with a non-blank code while no verify request runs or has
+     * succeeded. For anything else the code field keeps its default handling of the key, which for
+     * Done closes the keyboard.
+     */
+    private fun canVerifyFromKeyboard(actionId: Int, code: CharSequence): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE && !resendPending && code.isNotBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the streams below, which read presenter.state.initialResendCooldownSeconds.
@@ -192,19 +207,29 @@
         container.addView(resendButton)
 
         val form = binding.content
+        val codeField = form.image as EditText
+        // Only the action is replaced with Done; the other imeOptions flags of the field are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Each text change clears messageRes and refreshes the line, so typing hides a verify
         // error but leaves defaultMessageRes visible.
         val codeInput = (
-            (form.image as EditText).textChanges().map { it.toString() }
+            codeField.textChanges().map { it.toString() }
                 .doOnNext { messageRes = null; updateErrorMessage() }
         )
         val presenter = viewModel
         val verifyClick = (form.actionButton as MorphableButton).clicks()
+        // A Done press that passes the check is consumed, so the field no longer closes the
+        // keyboard by itself and hideKeyboard does it here.
+        val verifyDoneKey = codeField.editorActions { canVerifyFromKeyboard(it, codeField.text) }
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
         val resendClick = resendButton.clicks()
 
-        // Each verify click carries the latest code text; a click made before the field has
-        // emitted is dropped.
-        val verifyRequests = verifyClick.withLatestFrom(codeInput) { _, code -> code }
+        // Each verify click or Done press carries the latest code text; one made before the field
+        // has emitted is dropped.
+        val verifyRequests = SharedSequences.merge(verifyClick, verifyDoneKey)
+            .withLatestFrom(codeInput) { _, code -> code }
         val verifyAction = presenter.verifyTask
         val verifyPhases = verifyAction.bindTrigger(RxStream(verifyRequests)).map(TwoFactorFunctions.resultMapper)
         // A failure of the verify task is shown with the error kept in presenter.verifyOutcome
